The sample response always carries exactly one citation template metadata entry, so code that walks the list can't easily be tried against an empty or longer one. Let callers choose how many entries a populated sample holds, rejecting negative numbers. Samples created without a number must stay as they are.

Every way of building this mock ends in initialize, which makes a new metadata list and adds a single ExtendedCitationTemplateMetadataMock. The only public constructor takes no arguments, so nobody outside the class can influence that. Yet a metadata list is where size matters most: a consumer that only reads the first element, or that fails on an empty list, looks perfectly healthy against a one-element sample. A caller could probably alter the list after construction, but then each one has to know which element mock to use and repeat the filling.

I add a public constructor taking an int and pass the number down to initialize, which fills the list in a loop. The alternative is to let initialize add its one entry and then have the new constructor clear or top up the list, but that splits the filling over two places and builds an element just to discard it when zero is wanted. The existing constructors pass 1, so their result keeps its single entry. The program creates this mock with the no-argument constructor and assigns it to a response; that call compiles unchanged and still gets one entry. An int parameter also cannot be confused with the private constructor that takes one boolean.

Zero is a legitimate request and yields an empty list, not null. A negative number is a mistake in the caller, and the loop alone would silently treat it as zero, so I reject it with an IllegalArgumentException. That check belongs in the constructor, before initialize runs, because initialize catches Exception and rethrows it wrapped in a RuntimeException, which would bury the type. Each pass creates a new element mock, so altering one entry does not alter its neighbours through a shared reference.

With no argument the list has size 1 both now and afterwards. Asking for 3 is impossible at present; with the new constructor it gives three separate entries, while 0 gives none and -1 throws. A test should pin those four cases and check that the entries for 3 are distinct objects. The class comment promises one entry, so it has to mention the variable number too.

@@ -1,6 +1,7 @@
 /*
  * Produces sample responses carrying extended citation template metadata. initialize creates an
- * empty wildcard list, a metadata list holding one ExtendedCitationTemplateMetadataMock, and a
+ * empty wildcard list, a metadata list holding metadataCount ExtendedCitationTemplateMetadataMock
+ * entries (one unless the caller asks for another number), and a
  * response info whose form follows outerNotRequired. createBareInstance starts from the bare
  * response info and nulls each field that the response class does not annotate as required, as
  * reported by isFieldRequired.
@@ -19,23 +20,35 @@
 public class GetExtendedMetadataForCitationTemplatesResponseMock extends GetExtendedMetadataForCitationTemplatesResponse implements Serializable {
 
 	public GetExtendedMetadataForCitationTemplatesResponseMock() {
-		initialize(false, false);
+		initialize(false, false, 1);
+	}
+
+	/**
+	 * Creates a populated mock with the given number of metadata entries; zero gives an empty list.
+	 */
+	public GetExtendedMetadataForCitationTemplatesResponseMock(int metadataCount) {
+		if (metadataCount < 0) {
+			throw new IllegalArgumentException("metadataCount must not be negative: " + metadataCount);
+		}
+		initialize(false, false, metadataCount);
 	}
 
 	private GetExtendedMetadataForCitationTemplatesResponseMock(boolean recursiveMock) {
-		initialize(recursiveMock, false);
+		initialize(recursiveMock, false, 1);
 	}
 
 	private GetExtendedMetadataForCitationTemplatesResponseMock(boolean recursiveMock, boolean outerNotRequired) {
-		initialize(recursiveMock, outerNotRequired);
+		initialize(recursiveMock, outerNotRequired, 1);
 	}
 
-	private void initialize(boolean recursiveMock, boolean outerNotRequired) {
+	private void initialize(boolean recursiveMock, boolean outerNotRequired, int metadataCount) {
 		try {
 			this.any = new ArrayList<>();
 
 			this.metadata = new ArrayList<>();
-			this.metadata.add(new ExtendedCitationTemplateMetadataMock());
+			for (int i = 0; i < metadataCount; i++) {
+				this.metadata.add(new ExtendedCitationTemplateMetadataMock());
+			}
 
 			// With outerNotRequired false this is a full ResponseInfoMock; with true, as used by
 			// createBareInstance, it is that mock's bare instance instead.
